The remove-volumes dialog gives the user little help. With many volumes, each box must be ticked one by one, and nothing shows how many are checked. OK is live with nothing checked, so the removal callback runs with an empty selection. Volumes that are not standard are dropped from the list without a word, and an empty list still asks the user to select something. The dialog needs select-all and select-none controls and a running "n of m selected" count. OK should work only when something is checked, and the dialog should say when volumes were left out or none can be removed.

Today the constructor walks the pool-to-volumes map and adds one row per standard volume. Each row holds a fresh CheckBox in column 0, the pool name and the volume name, and the Volume is kept as row user data. getSelectedVolumes later walks the rows and pairs that user data with the checkbox in cell (i, 0). Below the table sit a horizontal rule and an OK/Cancel panel. OK runs onDone, if there is one, and then hides the parent dialog. Nothing else reacts to the checkboxes.

That leaves several gaps, all in this dialog's own job of letting someone choose volumes to remove. The first is the lack of any bulk control. Removing most of a pool means clicking every box by hand. The second is that the user gets no feedback on how many volumes are checked. The third is that OK is enabled no matter what. With nothing checked, handleOk still runs onDone, and the callback then sees an empty list from getSelectedVolumes. Callers install that callback through setOnDone and read the selection with getSelectedVolumes, so a run with an empty selection is a wasted round trip at best.

The filtering in the loop is also silent. A volume whose type is not VolumeType.standardVolume is skipped, and the dialog shows nothing for it. The CheckBox is even created before the type check, so a non-standard volume gets a widget that is then thrown away. A user who expects to see a snapshot or other special volume has no clue why it is missing. When every volume is filtered out, the prompt still reads "Please select the ... to remove." above an empty table.

My plan is to keep everything in this class and build only on what it already touches. I will not add methods to VCenterTableWidget. I already rely on addRowWithUserData, getRowCount, getUserData and getDataTable().getWidget(i, 0), so the bulk controls walk the rows the same way getSelectedVolumes does. That keeps one notion of "row i" for reading and for writing the checkboxes. Keeping a parallel List<CheckBox> beside the table would be a second source of truth that could drift from the table rows, so I prefer not to.

The checkbox is now created inside the standard-volume branch. It gets a ValueChangeHandler that calls a new private updateSelectionState. In the else branch a skippedCount field is incremented. I use ValueChangeHandler<Boolean> instead of a click handler because it fires after the value has changed, and it is the GWT idiom for CheckBox. This needs two imports from com.google.gwt.event.logical.shared. updateSelectionState counts the checked rows by calling getSelectedVolumes().size() and compares that with listTable.getRowCount(). It writes "n of m selected" into an HTML status widget and enables OK only when n > 0. Select All is enabled only when n < m, and Select None only when n > 0. Reusing getSelectedVolumes for the count means the status can never disagree with what the callback will see.

The bulk action is a private setAllSelected(boolean). It sets each row's checkbox with setValue and then calls updateSelectionState once. Plain setValue does not fire ValueChangeEvent, so without that closing call the status and buttons would go stale. Calling it once at the end also avoids recomputing the count for every row. The two new buttons sit in their own HorizontalPanel with the status text, right under the scroller and above the rule. That keeps them close to the list they act on and away from the OK/Cancel row. Its spacing of 6 matches the existing button panel.

For the prompt, I branch on listTable.getRowCount() after the loop. With no rows the text says there are no volumes that can be removed, and otherwise it keeps the current wording. When skippedCount is above zero, an extra row under the prompt says how many volumes were not listed and that only standard ones can be removed. A small describeCount helper picks resource.volume() or resource.volumes() by count and lowercases it, as the existing prompt already does with resource.volumes(). The branded strings stay the source of the noun.

Take a map with one pool holding three volumes, two standard and one of another type. Today the dialog shows two rows and says nothing about the third, and OK is enabled from the start. Pressing it at once runs onDone, and getSelectedVolumes returns an empty list. After the change the dialog shows the same two rows, a line reading "1 volume not listed: only standard volumes can be removed.", and the status "0 of 2 selected". OK and Select None are disabled. Pressing Select All checks both rows, the status becomes "2 of 2 selected", OK and Select None are enabled, and Select All is disabled. Pressing OK then runs onDone while both boxes are still checked.

Now take a map whose only volumes are non-standard, say two of them. Today the user sees the "Please select" prompt over an empty table, and OK can be pressed to run onDone with nothing. After the change the prompt reads "There are no volumes that can be removed.", the note says "2 volumes not listed", the status reads "0 of 0 selected", and OK, Select All and Select None are all disabled. Cancel is the only way out, which is right here.

One behaviour change is visible to callers and is wanted: onDone can no longer be triggered with an empty selection from the UI. A disabled GWT Button fires no click, so handleOk needs no extra guard. handleOk keeps its order of running onDone before parent.hide(). The checkboxes are therefore still readable inside the callback, as the comment there says, and a null onDone is still skipped. I will extend that comment to say OK is only enabled while something is checked. The existing call that builds the widget with a null callback and later sets one through setOnDone still compiles and behaves the same. getSelectedVolumes is untouched, including its column-0 assumption and its comparison against Boolean.TRUE.

The initial state has to be right before the user touches anything. So updateSelectionState is called once at the end of the constructor, after every handler is wired. That call is what disables OK for a fresh dialog. Without it OK would stay enabled until the first checkbox toggle, which would defeat the point. The skippedCount field is set during the loop and read only while the prompt rows are built, so its order relative to initWidget is fine.

The comments need mending too. The class header says OK runs onDone and Cancel only hides, but it does not mention the selection controls or that OK depends on a selection, so I will rewrite it. The comment in the loop should say that skipped volumes are counted and reported instead of vanishing silently. The width arithmetic comments stay accurate, because the table, scroller and dialog widths do not change. The new rows are full-width cells of the existing FlexTable.

A test should pin down a few things. With two standard volumes and one other, the table should have two rows and the skipped note should name one volume. OK should start disabled and become enabled after one checkbox is set through a path that fires a value change. Select All should make getSelectedVolumes return both volumes in row order, and Select None should return an empty list and disable OK again. An input with only non-standard volumes should give the "no volumes" prompt with every action button but Cancel disabled. Finally, handleOk should still run onDone before the dialog is hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that lists volumes grouped by storage pool, each with a checkbox, so the user can
  * choose which ones to remove. The constructor turns the pool-to-volumes map into table rows,
- * keeping only standard volumes. It then sizes the table and dialog from fixed column widths and
- * wires OK and Cancel. OK runs the onDone callback and then hides the dialog; Cancel only hides
- * it. getSelectedVolumes reads the checkboxes back, and the widget is still shown while onDone
- * runs.
+ * keeping only standard volumes and telling the user how many others were left out. It then sizes
+ * the table and dialog from fixed column widths and wires Select All, Select None, OK and Cancel.
+ * A status line shows how many volumes are checked, and OK is only enabled while at least one is.
+ * OK runs the onDone callback and then hides the dialog; Cancel only hides it. getSelectedVolumes
+ * reads the checkboxes back, and the widget is still shown while onDone runs.
  */
 package com.mibevan.vcenter2.arrayhome.client.voltab;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -40,6 +43,11 @@
 	FlexTable main = new FlexTable();
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");
+	Button selectAllButton = new Button("Select All");
+	Button selectNoneButton = new Button("Select None");
+	HTML selectionStatus = new HTML();
+	/** Number of volumes left out of the table because they are not standard volumes. */
+	int skippedCount = 0;
 	Runnable onDone;
 	DialogBox parent;
 
@@ -50,11 +58,18 @@
 		this.onDone = onDone;
 		for (Map.Entry<StoragePool, List<Volume>> entry : vols.entrySet()) {
 			for(Volume v: entry.getValue()){
-				CheckBox x = new CheckBox();
 				// Only standard volumes get a row. Any other type is never shown and so can never
-				// be returned by getSelectedVolumes.
+				// be returned by getSelectedVolumes; such volumes are counted and reported instead.
 				if (v.getVolumeType() == VolumeType.standardVolume){ 
+					CheckBox x = new CheckBox();
+					x.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+						public void onValueChange(ValueChangeEvent<Boolean> event) {
+							updateSelectionState();
+						}
+					});
 					listTable.addRowWithUserData(v, x,entry.getKey().getName(), v.getName());
+				} else {
+					skippedCount++;
 				}
 			}
 			
@@ -64,8 +79,17 @@
 		initWidget(main);
 		int row = 0;
 
-		main.setWidget(row, 0, new HTML("Please select the " + resource.volumes().toLowerCase()+ " to remove."));
+		if (listTable.getRowCount() == 0) {
+			main.setWidget(row, 0, new HTML("There are no " + resource.volumes().toLowerCase()+ " that can be removed."));
+		} else {
+			main.setWidget(row, 0, new HTML("Please select the " + resource.volumes().toLowerCase()+ " to remove."));
+		}
 		row += 1;
+		if (skippedCount > 0) {
+			main.setWidget(row, 0, new HTML(describeCount(skippedCount) + " not listed: only standard "
+					+ resource.volumes().toLowerCase() + " can be removed."));
+			row += 1;
+		}
 		
 		ScrollPanel scroller = new ScrollPanel(listTable);		
 
@@ -90,6 +114,16 @@
 		main.getFlexCellFormatter().setHeight(row, 0, "100%");
 
 		row++;
+		HorizontalPanel selectionPanel = new HorizontalPanel();
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+		selectionPanel.add(selectionStatus);
+		selectionPanel.setSpacing(6);
+		selectionPanel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		main.setWidget(row, 0, selectionPanel);
+		main.getFlexCellFormatter().setWidth(row, 0, "100%");
+
+		row++;
 		main.setHTML(row, 0, "<hr>");
 		main.getFlexCellFormatter().setWidth(row, 0, "100%");
 
@@ -114,6 +148,21 @@
 				handleCancel();
 			}
 		});
+
+		selectAllButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				setAllSelected(true);
+			}
+		});
+
+		selectNoneButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				setAllSelected(false);
+			}
+		});
+
+		// Sets the status text and disables OK until something is checked.
+		updateSelectionState();
 	}
 
 	
@@ -134,6 +183,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks or clears every row. setValue does not fire change events, so the status line and
+	 * buttons are refreshed once afterwards.
+	 */
+	private void setAllSelected(boolean selected) {
+		int rows = listTable.getRowCount();
+		for (int i=0;i<rows;i++){
+			CheckBox x = (CheckBox)listTable.getDataTable().getWidget(i,0);
+			x.setValue(selected);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows how many rows are checked and enables OK only when at least one is. Select All is
+	 * enabled while some row is unchecked, Select None while some row is checked.
+	 */
+	private void updateSelectionState() {
+		int total = listTable.getRowCount();
+		int selected = getSelectedVolumes().size();
+		selectionStatus.setText(selected + " of " + total + " selected");
+		okButton.setEnabled(selected > 0);
+		selectAllButton.setEnabled(selected < total);
+		selectNoneButton.setEnabled(selected > 0);
+	}
+
+	private String describeCount(int count) {
+		String noun = count == 1 ? resource.volume() : resource.volumes();
+		return count + " " + noun.toLowerCase();
+	}
 	
 
 	public Runnable getOnDone() {
@@ -145,7 +225,8 @@
 	
 	/**
 	 * onDone runs before hide, so the checkboxes can still be read inside it. A null onDone is
-	 * skipped and the dialog still closes.
+	 * skipped and the dialog still closes. OK is only enabled while at least one volume is
+	 * checked, so onDone never runs with an empty selection.
 	 */
 	private void handleOk() {
 		if (onDone != null) {
